The dim render program tracks whether it is still usable in two fields at once: the core program reference and a separate copy of its id. Both have to be reset together on release, and the constructor walks through a long sequence of temporary variables and a placeholder id before it reaches the real setup. The class should keep a single source of truth for its program state and a shorter, clearer constructor. Callers must see the same behaviour: the same exceptions and GL error checks on creation, the same uniform upload, and no-op calls after release.

Today the class holds `renderProgram` and `programId` side by side. The constructor stores the core program, sets `programId` to -1 as a placeholder, runs the non-throwing GL error check, throws if the core program is null, and only then copies `getProgramId()` into `programId`. `release` nulls `renderProgram` and resets `programId` to -1. `setAlpha` checks `programId`, while `draw` checks `renderProgram`. So "is this object still live" is answered in two ways that must be kept in step by hand.

The cause is that `programId` is a cached copy of something the core program already knows. Every path that changes one field must also change the other. Right now both are updated in `release` and in the constructor. Any future path that forgets one of them would leave `setAlpha` and `draw` disagreeing about whether the program exists.

I want to drop the `programId` field and derive the id from `renderProgram` whenever it is needed. A small private helper returns `renderProgram.getProgramId()` while the reference is non-null, and -1 otherwise. That -1 is exactly the value `release` used to store. `setAlpha` therefore reaches the same `ValidIndex.INSTANCE.isValid` decision after release as before, and `release` only has to null one field. I am assuming `getProgramId()` is a plain getter whose value does not drift while the program is alive. That is probably so, since the constructor already treated it as stable by copying it once. The reference is nulled on release in any case, so the id is never read from a released core program.

The alternative the code suggests is to keep `programId` and drop the null checks on `renderProgram` instead. That does not work, because `draw` needs the object itself to call `drawMesh`. The reference is the state that cannot be removed, so the id is the redundant one.

The constructor becomes simpler once the placeholder id is gone. I move the create-or-throw sequence into a private static helper. It does the try/catch with the same log message, then the same `checkGlErrorNoThrow("DimRenderProgram creation fails.")`, then throws the same `IllegalStateException("coreRenderProgram is null.")` on null, and otherwise returns a non-null program.

The order of GL error check, then throw, stays the same, and so do the message texts. The existing comment about the GLException becoming an IllegalStateException "below" still holds inside the helper. The constructor then reads straight through: store the program, bind it, look up the uniform, set 1.0, and run the throwing `checkGlError`.

One visible difference is that a failed creation no longer assigns null to `renderProgram` before throwing. The object is never constructed in that case, so nothing can observe the field.

`setAlpha` keeps its two guards, joined with an early return instead of two nested ifs. It reads the id once into a local so that the same value is checked, bound with `glUseProgram` and paired with `glUniform1f`. The program is still bound before the upload, as the method comment requires.

`alphaLocation` is assigned before the constructor calls `setAlpha(1.0f)`, and `renderProgram` is assigned before that too. The initial upload therefore sees a live id and the real location, just as it did before. The redundant `(BasicRenderProgram) null` cast in `release` can go as well.

Two comments need mending. The class header says `release` "resets the id to -1", and there is no id field any more, so it now describes dropping the core program. The `release` javadoc about the null check guarding a second call stays true as written.

For an example, take a core program with id 3 and a dim uniform at location 0. Calling `setAlpha(0.5f)` binds program 3 and uploads 0.5 to location 0, under both the present lines and the new ones. After `release`, the present code checks the stored -1, and the new code's helper returns -1 because the reference is null. `ValidIndex` rejects that value either way, so nothing is called. If the shader has no such uniform, `alphaLocation` is -1 and `setAlpha` is a no-op in both versions.

The one caller constructs the program with a fresh `DimProgram`, calls `setAlpha` with a scale, draws, and releases. None of that changes shape.

A test should pin down a few things. `setAlpha` after `release` must issue no GL calls. A second `release` must stay harmless. Construction with a missing uniform must not upload anything. A failing `BasicRenderProgram` must still surface as an `IllegalStateException` with the unchanged message, after the non-throwing error check has run.

@@ -2,7 +2,7 @@
  * Wraps a compiled dim shader with a single uniform that sets how strongly the image is darkened.
  * The constructor builds a BasicRenderProgram, throws if it failed, looks up the uniform, and sets
  * it to 1.0. setAlpha writes only while the program id is valid and the uniform exists. release
- * resets the id to -1, which turns later setAlpha and draw calls into no-ops.
+ * drops the core program, whose absence turns later setAlpha and draw calls into no-ops.
  */
 package com.linecorp.line.media.editor.decoration.effect.program;
 
@@ -21,11 +21,26 @@
 
 public final class DimRenderProgram {
     private BasicRenderProgram renderProgram;
-    private int programId;
     private final int alphaLocation;
 
     public DimRenderProgram(DimProgram dimShaderInfo) {
         Intrinsics.checkParameterIsNotNull(dimShaderInfo, "dimShaderInfo");
+        this.renderProgram = createRenderProgram(dimShaderInfo);
+
+        int renderProgramId = this.renderProgram.getProgramId();
+        GLES20.glUseProgram(renderProgramId);
+        this.alphaLocation = GLES20.glGetUniformLocation(renderProgramId, dimShaderInfo.getDimDegreeUniform());
+        // GL initialises uniforms to 0 on link, so this sets a starting value of 1.0 before any
+        // caller supplies one.
+        this.setAlpha(1.0f);
+
+        GlUtils.checkGlError("DimRenderProgram init fails.");
+    }
+
+    /**
+     * Builds the core program, reporting any pending GL error before failing on a null result.
+     */
+    private static BasicRenderProgram createRenderProgram(DimProgram dimShaderInfo) {
         BasicRenderProgram coreRenderProgram = null;
 
         try {
@@ -35,26 +50,13 @@
         } catch (GLException exception) {
             Log.e("DimRenderProgram", "RenderProgram creation fails.", exception);
         }
-        this.renderProgram = coreRenderProgram;
-        this.programId = -1;
 
         GlUtils.checkGlErrorNoThrow("DimRenderProgram creation fails.");
 
-        BasicRenderProgram programs = this.renderProgram;
-        if (programs == null) {
+        if (coreRenderProgram == null) {
             throw new IllegalStateException("coreRenderProgram is null.".toString());
         }
-
-        int RenderProgramId = programs.getProgramId();
-        this.programId = RenderProgramId;
-
-        GLES20.glUseProgram(RenderProgramId);
-        this.alphaLocation = GLES20.glGetUniformLocation(RenderProgramId, dimShaderInfo.getDimDegreeUniform());
-        // GL initialises uniforms to 0 on link, so this sets a starting value of 1.0 before any
-        // caller supplies one.
-        this.setAlpha(1.0f);
-
-        GlUtils.checkGlError("DimRenderProgram init fails.");
+        return coreRenderProgram;
     }
 
     /**
@@ -65,6 +67,14 @@
     }
 
     /**
+     * -1 once released, so ValidIndex rejects it and setAlpha becomes a no-op.
+     */
+    private int currentProgramId() {
+        BasicRenderProgram programs = this.renderProgram;
+        return programs != null ? programs.getProgramId() : -1;
+    }
+
+    /**
      * Releasing more than once is harmless, because the null check guards the second call.
      */
     public final void release() {
@@ -72,8 +82,7 @@
         if (programs != null) {
             programs.release();
         }
-        this.renderProgram = (BasicRenderProgram) null;
-        this.programId = -1;
+        this.renderProgram = null;
     }
 
     public final void draw(MeshData mesh) {
@@ -88,11 +97,11 @@
      * Binds the program first, because uniform uploads target whichever program is current.
      */
     public final void setAlpha(float alpha) {
-        if (ValidIndex.INSTANCE.isValid(this.programId)) {
-            if (this.hasAlphaLocation()) {
-                GLES20.glUseProgram(this.programId);
-                GLES20.glUniform1f(this.alphaLocation, alpha);
-            }
+        int currentId = this.currentProgramId();
+        if (!ValidIndex.INSTANCE.isValid(currentId) || !this.hasAlphaLocation()) {
+            return;
         }
+        GLES20.glUseProgram(currentId);
+        GLES20.glUniform1f(this.alphaLocation, alpha);
     }
 }
